A sheet whose content is taller than the height cap scrolls, but nothing on it says so. On a short screen a panel can end right at the cut, the sheet looks complete, and people miss whatever sits below. Please make the sheet show when there is more to see: shade the bottom edge and put a small downward arrow there while content remains below, and shade the top edge while content is hidden above. The marks should ease away as either end is reached. Sheets that fit should look as they do today, and taps and scrolling must behave as before.

The sheet's height is capped at the screen height minus 20dp, and anything taller goes through verticalScroll. That call receives a scroll state created inline, so nothing else in showSheet can ask where the content stands. The column clips to its rounded shape, scrolls under the finger, and gives no visual sign that it can do so. Unless a panel happens to be sliced in the middle, a sheet that has been cut off looks just like one that has ended.

The information needed already exists. A ScrollState exposes value, the current offset in pixels, and maxValue, the furthest offset the content allows. Content is hidden above when value is greater than zero, and below when value is less than maxValue. So the first step is simply to hold the state in a local, scroll, and hand the same instance both to verticalScroll and to whatever draws the marks.

For the drawing I considered laying gradient boxes over the column inside the outer Box, much as the close button is laid over the corner. That would work, but it adds layout nodes that need aligning and clipping to the 24dp corners a second time, and a composable that decides whether to show them would recompose as the offset changes. A draw modifier on the column avoids all of that. It takes no part in hit testing either, so a button lying under the shading still gets its tap, which matters because the last row of a sheet is exactly where the shading falls.

The position in the modifier chain decides whether this works. Placed inside verticalScroll, the marks would be measured against the full content and would travel with it. Placed immediately before verticalScroll, the modifier sees the visible part of the sheet as its size, so size.height is the bottom of what the user can see. It also comes after clip and border in the chain, so the shading follows the rounded corners and the border line is still painted over it. The comment above the column already explains the order of these modifiers, so the new constraint belongs there too.

I want the marks to ease rather than blink. Each edge gets a strength, which is the hidden distance divided by the band height and limited to the range 0 to 1. The band is 28dp tall, so the shading is at full strength once at least 28dp is hidden and thins out over the last 28dp. At zero the edge is skipped altogether, which is what keeps a sheet that fits looking the way it does now.

Take an 800dp screen at two pixels per dp, with content that measures 1000dp including its padding. The cap is 780dp, so the viewport is 1560px, the content is 2000px and maxValue is 440. Today the sheet looks equally plain at every offset. With the change, at offset 0 the top strength is 0 and the bottom is 440/56 limited to 1, so only the bottom is shaded and the arrow is fully white. At offset 412 there are 28px left, the bottom strength is 0.5 and the top is 1. At 440 the bottom mark is gone and only the top one remains.

Now take a sheet whose content is 500dp on the same screen. It never reaches the cap, maxValue is 0, value stays at 0, both strengths are 0 and neither branch draws anything. The only extra work is a little arithmetic when the sheet is painted, and the picture is the same as before.

Before the first measurement maxValue holds a very large placeholder, which would read as plenty of content below. That is harmless here because both values are read inside the draw block, and drawing only happens after layout has filled in the real limit. Reading them there has a second benefit: a change of offset invalidates drawing alone, so scrolling does not recompose the sheet on account of the marks. If a sheet grows while it is open, maxValue changes and the bottom mark appears without further wiring.

The shade reuses backgroundColor at an alpha of 0.9, fading to the same colour at alpha 0. Deriving both ends from that value keeps the marks in step if the sheet colour is ever retuned, and fading to the same hue avoids a grey cast in the middle of the gradient. Since the sheet is translucent, shading alone might be faint over a dark backdrop, so the bottom edge also gets a white chevron. It is 10dp wide and its tip sits 8dp from the bottom, well within the band. The top needs no arrow, because someone who has scrolled down already knows the sheet moves, and the close button occupies the top-right corner.

One small imprecision is worth accepting. The 12dp inner padding scrolls with the content, so when 12dp or less remains there is only empty space below and the mark is still faintly present, at no more than 12/28 of full strength. Subtracting the padding would tie the drawing helper to a number owned by the column, for a difference that is hard to notice at that strength.

The signature of showSheet stays as it is, so what callers pass is unaffected, and every sheet that goes through it gains the marks without opting in. I don't see a reason for a switch: a sheet with nothing hidden has no marks to turn off. The helper can be private, since it only makes sense directly outside a vertical scroll. backgroundColor is also read by another screen as its sheet background, so I only copy from it and leave its value alone.

A test should compose a sheet with content well past the cap and compare captured pixels near the bottom centre at the start and after scrolling to the end: the arrow is there first and gone afterwards. The top edge should do the reverse. A short sheet should show neither mark, and a clickable item lying under the bottom band should still receive its click, which pins down that the shading is paint and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Composables for a translucent, rounded sheet and the panels shown inside it. showSheet caps the
- * sheet's width and height, makes it scroll, stops taps from passing through it, and lays the
- * controlBar close button over its top-right corner. sectionsList places section panels either in
+ * sheet's width and height, makes it scroll, marks each edge that hides more content, stops taps
+ * from passing through it, and lays the controlBar close button over its top-right corner.
+ * sectionsList places section panels either in
  * one column or in one equal-width column per group, then adds a footer: the record row from
  * statusRow, an optional MusicPicker, and one labelItem per link. trackPanel shows the current
  * track and sends previous, play/pause and next presses to onMusic, tagged 0, 1 and 2 through
@@ -10,6 +11,7 @@
 package app.affirmations.ui
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -37,7 +39,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -65,14 +69,18 @@
         // 800dp screen the cap is 780dp, which matches the 10dp vertical padding above and below.
         val cfg = LocalConfiguration.current
         val shape = RoundedCornerShape(24.dp)
+        // Shared by verticalScroll, which moves the content, and scrollEdges, which shows how much
+        // of it is still hidden.
+        val scroll = rememberScrollState()
 
         // The outer Box adds a margin around the sheet and gives the close button an alignment
         // scope that matches the sheet's bounds.
         Box(modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp)) {
             // Modifier order matters here: clip comes before background and border so both follow
             // the rounded shape, and verticalScroll comes after heightIn so content only scrolls
-            // once it passes the cap. The inner padding comes last, so it scrolls with the
-            // content.
+            // once it passes the cap. scrollEdges sits just outside verticalScroll, so its marks
+            // stay pinned to the sheet's edges while the content moves under them. The inner
+            // padding comes last, so it scrolls with the content.
             Column(
                 modifier = Modifier
                     .widthIn(max = 820.dp)
@@ -87,7 +95,8 @@
                         indication = null,
                         onClick = {},
                     )
-                    .verticalScroll(rememberScrollState())
+                    .scrollEdges(scroll)
+                    .verticalScroll(scroll)
                     .padding(12.dp),
             ) { content() }
 
@@ -95,6 +104,51 @@
             // moves it partly past the corner but keeps it inside the outer Box's 12dp and 10dp
             // padding.
             controlBar(close, Modifier.align(Alignment.TopEnd).offset(x = 8.dp, y = (-8).dp))
+        }
+    }
+
+    /**
+     * Shades the top edge while content is hidden above it, and the bottom edge, with a small
+     * downward arrow, while content is hidden below. Each mark fades out over the last 28dp of
+     * scrolling towards its end, and content that fits gets no marks. It only draws, so taps still
+     * reach whatever lies under the shading.
+     */
+    private fun Modifier.scrollEdges(scroll: ScrollState): Modifier = drawWithContent {
+        drawContent()
+
+        val edge = 28.dp.toPx()
+        val band = Size(size.width, edge)
+        val shade = backgroundColor.copy(alpha = 0.9f)
+        val clear = backgroundColor.copy(alpha = 0f)
+
+        // The scroll position is read while drawing, so scrolling repaints the marks without
+        // recomposing the sheet.
+        val above = (scroll.value / edge).coerceIn(0f, 1f)
+        if (above > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(shade, clear), startY = 0f, endY = edge),
+                size = band,
+                alpha = above,
+            )
+        }
+
+        val below = ((scroll.maxValue - scroll.value) / edge).coerceIn(0f, 1f)
+        if (below > 0f) {
+            val top = size.height - edge
+            drawRect(
+                brush = Brush.verticalGradient(listOf(clear, shade), startY = top, endY = size.height),
+                topLeft = Offset(0f, top),
+                size = band,
+                alpha = below,
+            )
+
+            // Two strokes meeting at the tip form the arrow, 10dp wide and 8dp off the bottom
+            val arrowColor = Color.White.copy(alpha = below)
+            val stroke = 1.5.dp.toPx()
+            val arm = 5.dp.toPx()
+            val tip = Offset(size.width / 2f, size.height - 8.dp.toPx())
+            drawLine(arrowColor, Offset(tip.x - arm, tip.y - arm), tip, stroke)
+            drawLine(arrowColor, Offset(tip.x + arm, tip.y - arm), tip, stroke)
         }
     }
 
